On the order list screen, moving between the five order tabs rebuilds pages that were already shown. The pager keeps only the current page and its direct neighbours, so a jump such as from the first tab to the fourth and back tears the first page down and builds it again, probably reloading its orders each time. Switching tabs is the most frequent action here and should feel instant. Once a page has been created it should stay alive, keeping its content and scroll position. The accepted cost is that all five pages are created when the screen opens. Opening straight onto a given tab should also not play an indicator animation.

The activity adds five tabs to the tab segment, attaches an OrderListPagerAdapter to the QMUIViewPager, and calls setupWithViewPager with false so the tab titles come from the builder. The pager's offscreen page limit is never set, so it keeps the library default of one page on each side of the current page. Only up to three of the five order pages are alive at any moment. Everything beyond that window is destroyed and has to be rebuilt when the user comes back to it.

Take a user on tab 0 (淘宝) who taps tab 3 (三方订单). Today the pager keeps pages 2, 3 and 4 and tears down pages 0 and 1. Tapping tab 0 again rebuilds page 0 from scratch and destroys pages 2, 3 and 4. Each order page probably queries its list when its view is created. So every such round trip repeats a network request and a list inflation, and the user loses the scroll position. On this screen, switching tabs is the hot path, so this is where the wasted work piles up.

With the offscreen limit set to the number of tabs minus one, the same example behaves differently. The limit is 4, so pages 0 to 4 all stay within the window from any current page. Going from tab 0 to tab 3 and back creates nothing and destroys nothing. Only visibility and the pager's scroll position change.

The obvious alternative would be to leave the pager alone and cache each page's data, either inside the fragments or in the adapter. That belongs to the fragments and the adapter, not to this screen, and it would still rebuild the view hierarchy on every revisit. Raising the limit costs one line in this class and keeps views and data together. Five pages is a small, fixed number, so holding all of them in memory is reasonable. The price is that opening the screen now creates all five pages instead of at most three. I accept that, because the work happens once per visit instead of on every tab change.

To keep the limit tied to the tabs, the five titles move into a single static array, and the tabs are built in a loop over it. The limit is then derived from the array length and not a hard-coded 4. If a sixth tab is ever added, the title list and the keep-alive window change together. The reused builder still gets its title changed by setText before each build, so the existing comment about the shared builder stays true. The tab order and texts stay exactly as they are. I set the limit before setAdapter, so the first populate already uses the full window and does not start with the default and widen later.

The starting tab is the other place where work is spent for nothing. initData reads the "jump" extra and calls selectTab(jump). The single-argument form can animate the indicator from tab 0 to the target tab as the screen opens, redrawing the tab segment on each frame while the five pages are being created. With every page kept alive, there is no reason to show that transition at startup. I call the three-argument selectTab with noAnimation true and fromTabClick false. It still dispatches the selection to the listener that setupWithViewPager registered, so the pager lands on the same page as today. The default of 0 when the extra is missing does not change. The requirement that the tabs from bindUI already exist still holds, and I keep that comment.

What callers get stays the same. The search field's OrderListQueryClickListener still receives this activity. OrderListTabIndicator is still built with the same arguments. The static getHostActivity and getOwnerActivity helpers are untouched. Other screens still open the activity with an optional "jump" extra, and the same index selects the same tab. The new title array is private, so nothing outside the class can start depending on it.

There is one edge case. An out-of-range "jump" value behaves as it does today, since I pass it through unchanged and adding range checks is not part of this work. Another is the adapter's page count. If OrderListPagerAdapter ever returned fewer than five pages, a limit of 4 would simply cover all of them. The pager treats the limit as an upper bound, so nothing breaks. The adapter and the titles should still agree on order, and I note that next to the array.

The class header says the screen has five titled tabs feeding a view pager. That remains true, but it should also state that pages stay alive once created, because that changes how the fragments behave. The new comment next to setOffscreenPageLimit explains the default window and why it is widened, so nobody later lowers it to save memory without knowing what it costs.

A test should open the activity, select tab 0, then tab 3, then tab 0 again. It should assert that the fragment instance and its view for page 0 are the same objects before and after the round trip. A second test should launch with "jump" set to 4 and check that the pager's current item is 4 and that the tab segment reports tab 4 as selected. A third should launch without the extra and confirm tab 0 is selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order list screen: a tab segment with five titled tabs drives a view pager whose pages
- * come from OrderListPagerAdapter. The starting tab comes from the launching intent's "jump"
- * extra. The top bar holds a search field that cannot be edited and only reacts to clicks.
+ * come from OrderListPagerAdapter. All pages stay alive once created, so switching tabs shows a
+ * page as it was left instead of rebuilding it. The starting tab comes from the launching
+ * intent's "jump" extra. The top bar holds a search field that cannot be edited and only reacts
+ * to clicks.
  */
 package com.pririro.fxmk.ui.order;
 
@@ -32,6 +34,12 @@
     @BindView(R.id.tabSegment)
     public QMUITabSegment mTabSegment;
 
+    /**
+     * Tab titles in pager order. The pager adapter returns its pages in this same order, and the
+     * length decides how many neighbouring pages the pager keeps alive.
+     */
+    private static final String[] TAB_TITLES = {"淘宝", "京东", "拼多多", "三方订单", "大礼包"};
+
 
     @Override
     public int getLayoutId() {
@@ -61,13 +69,16 @@
                         false, false);
 
         mTabSegment.setIndicator(indicator);
-        mTabSegment.addTab(builder.setText("淘宝").build( activity));
-        mTabSegment.addTab(builder.setText("京东").build( activity));
-        mTabSegment.addTab(builder.setText("拼多多").build( activity));
-        mTabSegment.addTab(builder.setText("三方订单").build(activity));
-        mTabSegment.addTab(builder.setText("大礼包").build(activity));
+        for (String title : TAB_TITLES) {
+            mTabSegment.addTab(builder.setText(title).build(activity));
+        }
 
         OrderListPagerAdapter mPagerAdapter = new OrderListPagerAdapter(this, getSupportFragmentManager());
+        // By default the pager keeps only one page on each side of the current one and destroys
+        // the rest, so jumping between distant tabs rebuilds and reloads pages over and over.
+        // Keeping every page alive makes tab switches free after the first visit; it is set
+        // before the adapter so the first layout already uses the full window.
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         mViewPager.setAdapter(mPagerAdapter);
         // Passing false keeps the titles set on the builder instead of taking them from the pager
         // adapter.
@@ -98,9 +109,11 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Defaults to 0, the first tab, when the extra is absent; selectTab needs the tabs added
-        // in bindUI to exist already.
+        // in bindUI to exist already. The start tab is selected without animation so opening the
+        // screen does not run an indicator transition while the pages are being created; the
+        // selection still reaches the view pager through setupWithViewPager.
         int jump = getIntent().getIntExtra("jump", 0);
-        mTabSegment.selectTab(jump);
+        mTabSegment.selectTab(jump, true, false);
     }
 
     /**
